When a player has already used the free Switch the Question, the rewarded video is chosen before the confirmation dialog opens. An ad that finishes loading while the player reads the dialog is ignored, and one that stops being ready is still requested on confirm. The video should match what is ready when the player confirms, in the same order of preference. A missing Facebook ad object should lead to the on-demand load, not a crash. Dialog text and cancel behaviour stay as they are.

On the path without lifeLineSwipAvailable, the callback tests googleRewardedVideoAd.isLoaded, then facebookRewardedVideoAd!!.isAdLoaded, and only then calls askForConfirmationDialogAd. Each of the three branches opens a dialog with the same message and the same cancel listener; only the confirm listener differs. The ad source is therefore fixed before the player sees the question, although it is needed only after the answer. Both flags describe ads that load asynchronously, so their values can change while the dialog is open.

Suppose neither ad is loaded when the dialog opens, and googleRewardedVideoAd finishes loading two seconds later. If the player confirms after five seconds, the present code still runs LifeLineAdRequestClickListener and starts a load behind a loading dialog, although an ad is ready. If the choice is made on the confirming tap, isLoaded is true at that point and show() runs immediately. In the opposite case, isLoaded is true at opening and false at confirmation. Today show() is called on an ad that is no longer ready; with the later check, the choice moves on to the other two sources.

I open one dialog and give it a confirm listener that makes the choice inside its click handler. The alternative is to keep the three branches and repeat the check in each listener, but that spreads the order of preference over several places and keeps three copies of the same message. With a single listener, the order stands in one when expression: googleRewardedVideoAd first, then facebookRewardedVideoAd, then the on-demand load.

RewardedAdClickListener and LifeLineAdRequestClickListener are both View.OnClickListener classes that take this callback as their parent. I can keep them unchanged and forward the clicked view to their onClick. Forwarding from inside the lambda leaves the view with its platform type, so the call compiles whether those overrides declare a nullable or a non-null parameter. They are now created on confirmation instead of before the dialog, which probably makes no difference, since the only argument they receive is the callback.

The !! on facebookRewardedVideoAd needs a decision, because moving it as it stands would only delay the exception until the player taps confirm. When that field is null and googleRewardedVideoAd is not loaded, the present code throws before any dialog appears. I treat null as not loaded, so the dialog opens and confirming reaches LifeLineAdRequestClickListener. It still has to be checked that this listener copes with a null field itself. The comment about the exception becomes false and goes away, and the header comment has to say when the ad is picked.

A test should change the readiness flags between opening the dialog and invoking the confirm listener, and check that the later values decide. It should also cover both ads being loaded, where googleRewardedVideoAd must win, and a null facebookRewardedVideoAd. Cancelling must still call resumeTimer() and must start no ad.

@@ -1,9 +1,10 @@
 /*
  * Decides what Switch the Question does once connectivity is known. When online with
  * lifeLineSwipAvailable, a confirmation resets the timer, clears the flag and loads a new
- * question. When online without it, the user is offered a rewarded video: a loaded Google ad, else
- * a loaded Facebook ad, else an ad loaded on demand. When offline, a non-cancelable internet
- * bottom sheet appears. Each cancel button resumes the paused timer.
+ * question. When online without it, the user is offered a rewarded video. The ad is picked when the
+ * user confirms, not when the dialog opens: a loaded Google ad, else a loaded Facebook ad, else an
+ * ad loaded on demand. When offline, a non-cancelable internet bottom sheet appears. Each cancel
+ * button resumes the paused timer.
  */
 package com.pelnotix.telugugeneralknowledgequiz
 
@@ -23,18 +24,7 @@
                     parent.parent.loadNewQuestion()
                 }, View.OnClickListener { parent.parent.circleTimer.resumeTimer() })
             } else {
-                if (parent.parent.googleRewardedVideoAd.isLoaded) {
-                    parent.parent.askForConfirmationDialogAd("Watch full video ads to use Switch the Question life line, Are you sure ?", View.OnClickListener { parent.parent.googleRewardedVideoAd.show() }, View.OnClickListener { parent.parent.circleTimer.resumeTimer() })
-                } else {
-                    // facebookRewardedVideoAd!! throws if that field is still null.
-                    if (parent.parent.facebookRewardedVideoAd!!.isAdLoaded) {
-                        parent.parent.askForConfirmationDialogAd("Watch full video ads to use Switch the Question life line, Are you sure ?", RewardedAdClickListener(this), View.OnClickListener { parent.parent.circleTimer.resumeTimer() })
-                    } else {
-                        // When neither ad is ready, confirming starts a load behind a loading
-                        // dialog.
-                        parent.parent.askForConfirmationDialogAd("Watch full video ads to use Switch the Question life line, Are you sure ?", LifeLineAdRequestClickListener(this), View.OnClickListener { parent.parent.circleTimer.resumeTimer() })
-                    }
-                }
+                parent.parent.askForConfirmationDialogAd("Watch full video ads to use Switch the Question life line, Are you sure ?", rewardedVideoClickListener(), View.OnClickListener { parent.parent.circleTimer.resumeTimer() })
             }
         } else {
             UcTeluguquizInternetBottomSheetDialog.getInstance().apply {
@@ -44,4 +34,15 @@
             }
         }
     }
+
+    // Ad readiness can change while the dialog is open, so it is read on the confirming tap.
+    private fun rewardedVideoClickListener() = View.OnClickListener { view ->
+        when {
+            parent.parent.googleRewardedVideoAd.isLoaded -> parent.parent.googleRewardedVideoAd.show()
+            // A null facebookRewardedVideoAd counts as not loaded.
+            parent.parent.facebookRewardedVideoAd?.isAdLoaded == true -> RewardedAdClickListener(this).onClick(view)
+            // When neither ad is ready, a load starts behind a loading dialog.
+            else -> LifeLineAdRequestClickListener(this).onClick(view)
+        }
+    }
 }
